The root screen tests leave gaps in what they promise. The loading state is only checked for a signed-out user, and only by the absence of the Ukrainian sign-in button, so a root that showed an English screen next to its progress bar would still pass. Nothing checks a signed-in launch before the language resolves. For the theme, nothing covers a preference stored before launch or a return to "system" on a day device. Please cover these cases without weakening any existing check, so a regression at startup is caught here.

The signed-out loading test stores "uk", launches while holding the backend's lock, settles, and then asks two things of the root: that a ProgressBar is somewhere in the view tree, and that "Увійти" is not among the texts. The second check is narrower than it looks. It rules out one screen in one language. What the root has to guarantee at that moment is that neither sign-in nor the main screen has appeared yet, whatever language it would appear in.

A concrete case shows the gap. Suppose the root drew sign-in with English phrases beneath a progress bar while the Ukrainian ones were pending. The texts would contain "Sign in" but not "Увійти", so the ProgressBar check passes, the assertFalse passes, and the test goes on to wait for the Ukrainian button, which arrives once the lock is released. With the new check the root's texts are compared against "Sign in", "Watch list", "Увійти" and "Ще", and the same state fails on the first of them, with that word as the assertion message. A root that shows only the progress bar passes both before and after.

The signed-in side of the same moment is not exercised by the token test, which launches without holding anything back and waits for "Watch list". If the root skipped the wait whenever a token is stored, that test would not notice, because it only looks at the end state. I want the same held launch with a token and "uk" stored, followed by a wait for the main screen in Ukrainian. The text I wait for is "Ще", the value the signed-out test already expects under app_tab_more. The key reads like a tab label on the main screen, so it should probably be among the texts there, and it is absent from sign-in as far as I can infer. After the wait I also assert that "Увійти" is not shown, to match what the English token test does with "Sign in".

Both tests now need the same delicate arrangement: take the lock, launch, settle, inspect, release. Copying it would leave two places where the lock scope has to be right, so I move it into one private helper, launchWhileLanguageLoads, which returns the activity once the lock is gone. The explanation of why the lock matters moves with it into the helper's comment. The waits must stay outside, since waiting for resolved phrases while still holding the lock could never succeed. I keep settle rather than a polling wait inside the block for the same reason the present code does: the state under test is the one that persists while the answer is withheld. No existing check is lost, because the ProgressBar assertion and the "Увійти" assertion both live on in the helper.

I considered passing the forbidden texts as arguments, so each test would name only its own screen. That would bring back the narrowness I am trying to remove: the signed-in test should fail if sign-in flashes up, and the signed-out one should fail if the main screen does. A fixed list of both screens in both languages is shorter and stricter.

For the theme, the existing sequence changes the preference on an activity that is already open and finishes at "dark". It does not show that a value already in the data store is used when the activity starts, nor that choosing "system" afterwards hands control back to the device. A single extra test covers both. On a device configured as notnight, "dark" is stored before launch, so a dark surface can only come from the preference. Storing "system" must then turn the open activity light, which can only come from the device.

The day configuration is what gives that test its force. On a night device a stored "dark" and an ignored preference look alike, since both end up dark, and going from "dark" to "system" would change nothing visible. I wait for sign-in first, so the surface exists when its colour is read. Then I poll for the dark state instead of asserting it at once, because the preference is probably read asynchronously and the first frame is not what this test is about.

One thing still has to be checked: LanguageManager appears to be shared state, and two tests now expect a loading phase for "uk". The base class probably resets it between tests, but if it does not, the second of them would find the phrases already resolved and see no progress bar. That would need fixing in the setup, not by relaxing the assertion.

The description at the top of the class should keep pace with what is tested. It gains the point that neither screen shows during loading, that the theme applies from launch, and what "system" means. Only test code is involved, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks what its root shows. While the stored language's phrases are
- * still loading it shows a progress bar; then it shows sign-in without a token or the main screen
- * with one. Its background follows the stored theme while the activity stays open. Preferences are
- * written straight into the data store, and views are searched depth-first.
+ * still loading it shows a progress bar and neither screen; then it shows sign-in without a token
+ * or the main screen with one. Its background takes the stored theme at launch and follows it
+ * while the activity stays open; "system" means the device's own mode. Preferences are written
+ * straight into the data store, and views are searched depth-first.
  */
 package com.mivirix.invest.ui
 
@@ -40,19 +41,25 @@
     private fun dark(v: View) =
         Color.luminance((find(v) { it.background is ColorDrawable }!!.background as ColorDrawable).color) < 0.5f
 
+    /**
+     * Launches the activity while holding the backend's lock, so that its /phrases answer is held
+     * back, and checks that the root shows a progress bar and neither screen in either language.
+     * The lock is released on return, so waits for the resolved language belong after the call.
+     */
+    private fun launchWhileLanguageLoads() =
+        synchronized(backend) {
+            launch(MainActivity::class.java).also {
+                settle()
+                assertTrue(find(screen(it)) { v -> v is ProgressBar } != null)
+                val shown = texts(screen(it))
+                for (text in listOf("Sign in", "Watch list", "Увійти", "Ще")) assertFalse(text, text in shown)
+            }
+        }
+
     @Test
     fun withoutTokenTheRootShowsProgressUntilTheLanguageIsResolvedThenSignIn() {
         store(AppPreferences.LANGUAGE, "uk")
-        // While this block holds the backend's lock, its /phrases answer is held back, so the
-        // screen can be checked before the language resolves; the wait below runs after the lock
-        // is released.
-        val activity = synchronized(backend) { // the server holds back its /phrases answer
-            launch(MainActivity::class.java).also {
-                settle()
-                assertTrue(find(screen(it)) { v -> v is ProgressBar } != null)
-                assertFalse("Увійти" in texts(screen(it)))
-            }
-        }
+        val activity = launchWhileLanguageLoads()
         // After release, the Ukrainian sign-in button appears and the loaded phrases are
         // Ukrainian.
         waitFor { tapTarget(screen(activity), "Увійти") != null }
@@ -69,6 +76,16 @@
     }
 
     @Test
+    fun withTokenTheRootShowsProgressUntilTheLanguageIsResolvedThenTheMainScreen() {
+        signIn()
+        store(AppPreferences.LANGUAGE, "uk")
+        val activity = launchWhileLanguageLoads()
+        // After release, the main screen appears with its tabs in Ukrainian.
+        waitFor { "Ще" in texts(screen(activity)) }
+        assertFalse("Увійти" in texts(screen(activity)))
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun theRootFollowsTheStoredTheme() {
         val activity = launch(MainActivity::class.java)
@@ -82,4 +99,16 @@
         store(AppPreferences.THEME, "dark")
         waitFor { dark(screen(activity)) }
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun theRootStartsWithTheStoredThemeAndReturnsToTheSystemOne() {
+        store(AppPreferences.THEME, "dark")
+        val activity = launch(MainActivity::class.java)
+        waitFor { tapTarget(screen(activity), "Sign in") != null }
+        // On a day device only the stored theme can make the surface dark.
+        waitFor { dark(screen(activity)) }
+        store(AppPreferences.THEME, "system")
+        waitFor { !dark(screen(activity)) }
+    }
 }
